When every line of a mounting order is done and the user moves to another record, the form asks whether to mark the order completed. Both answers let the move go ahead, and so does closing the question. Someone who wants one more look at the order has no way to stay on it.

Please let the user back out of the move from this question and from the follow-up about substitutes, leaving the status untouched. Dismissing either question should also mean staying. Yes and No keep their present meaning, and code that calls checkCompletedLines directly must see no difference.

The form makes its completion offer at the moment the user leaves a record. canChangeRecord first lets the base class decide, then runs checkCompletedLines on the current order, and returns true unless an exception comes out of it. The method returns void, so nothing the user answers can reach the place where the move is allowed or refused.

That is the root of the gap. The first question is a confirm dialog with option type 0, which gives only yes and no. Yes continues towards the status update. Anything else falls through to the end of the method, and the record change proceeds. A user who reads the question and realises that a quantity needs another look can only choose between completing the order and leaving it.

Closing the dialog is the least helpful case. JOptionPane reports that as CLOSED_OPTION, which is -1. The present code compares only with 0, so -1 is handled exactly like No and the form moves on. People close a question box to get back to what they were doing, and here it takes them away from it.

The follow-up about substitutes has the same shape. If the order has substitutes and the answer is anything but yes, the method returns without updating the status, and canChangeRecord still returns true. Leaving the status alone is right, but the user has again lost the chance to stay. I want both questions to behave alike, because a cancel choice on only the first one would be confusing.

Refusing the move after the base class has agreed is not a new situation. The catch block in canChangeRecord already does it when the completion step fails: it shows the message and returns false. A cancel can therefore use the same result, and whoever calls canChangeRecord already has to cope with it. Whether the base class has side effects before it returns true still has to be checked, but the exception path carries that same exposure today.

The straightforward route would be to make checkCompletedLines return a boolean. I decide against it because the method is public. A changed return type breaks already compiled callers and any subclass that overrides it. It would also show a cancel button to callers that ignore the result, and a button that does nothing is worse than no button. So checkCompletedLines stays void and keeps the two-button form, while the work moves into offerCompletion, which takes a flag saying whether cancelling is possible.

Throwing an exception on cancel is another option the code suggests, since canChangeRecord already turns exceptions into a refusal. It would also bring up the error dialog saying the work order cannot be processed, or something of that sort, for a user who has simply changed their mind. A cancel is an ordinary answer, and a return value expresses it better.

The existing method mixes three things: whether the order qualifies at all, whether its lines are done, and the conversation with the user. I separate them, because the boolean outcome would otherwise be ambiguous. An early return for status 40 must mean that the move may go ahead, while a not-done result from the lines must mean only that there is no question to ask. With isCompletionOffered and areAllLinesCompleted each answering one thing, offerCompletion can return false for cancel and for nothing else. I leave the walk over the lines where it is and only have it return allCompleted.

The two dialogs go through one helper, askCompletionQuestion, which picks YES_NO_CANCEL_OPTION or YES_NO_OPTION and settles what a closed dialog means. With cancelling available, closed becomes CANCEL_OPTION; without it, closed becomes NO_OPTION. Having that mapping in one place means the two questions cannot drift apart. The message and title keys are the ones already in use, and the cancel button's caption comes from Swing, so the resource bundle needs no new entry.

Take an order with status code "10" whose lines are all done, and let the user close the first question. Under the present lines op is -1, the test against 0 fails, the method ends and canChangeRecord returns true, so the form leaves the order. Under the new lines -1 becomes CANCEL_OPTION, offerCompletion returns false, and so does canChangeRecord. If the user presses No instead, the answer is 1 both before and after, no update is made, and the move is allowed.

Now take the same order with substitutes, where the user says yes to the first question and then wants to back out. Today the second dialog offers no more than yes and no, and No returns with the status unchanged and the record change going ahead. With the new lines the user can press Cancel, which gives 2, and offerCompletion returns false before it reaches updateWorkOrderStatusToCompleted. The update is still the last step, so there is nothing to undo.

Several cases must keep allowing the move without any question. These are a null order, an order without a status, status codes "40" and "30", and a lines table that is null or empty. In the present code each of them is a bare return. In the new code each makes one of the two checks false, and offerCompletion then returns true. The empty table matters most here, because a check over no lines could easily count as all done, so areAllLinesCompleted returns false for it explicitly.

Exceptions keep their route. The server calls for substitutes and for the status update still sit inside the try in canChangeRecord, so a failure there still produces the dialog and a refusal. The new helper methods that read the order or the table declare throws Exception, as checkCompletedLines does, so I make no assumption about what those getters throw. One thing to look for in the wider program is a subclass overriding checkCompletedLines, since canChangeRecord no longer goes through it; I think that is unlikely.

A test should pin down the answers for both questions: yes updates the status and allows the move, no allows it without an update, and cancel or a closed dialog refuses it without an update. It should also confirm that a direct call to checkCompletedLines shows two buttons and treats a closed dialog as No. Finally, an order at status "40" and an order with no lines should both allow the move with no dialog shown. Since the dialogs are static Swing calls, these checks are probably easiest by hand or with a UI robot.

@@ -3,8 +3,9 @@
  * completed when all its lines are done. createPresentationObject builds the presentation, limits
  * the search field with criteria, and routes the field's action to actionEnterPressed.
  * actionEnterPressed reloads the chosen order from the server by ID. canChangeRecord calls
- * checkCompletedLines, which reads the lines from the presentation's lines table and asks the
- * garment manager to update the status.
+ * offerCompletion, which reads the lines from the presentation's lines table, asks the user and
+ * has the garment manager update the status. Cancelling a question there keeps the form on the
+ * order. checkCompletedLines asks the same questions without the cancel choice.
  */
 package obvatia.forms.garment;
 
@@ -160,9 +161,9 @@
 	protected boolean canChangeRecord()
 	{
 		boolean ret = super.canChangeRecord();
-		// A refusal from the base class is final. The completion check runs only when the base
-		// allows the change, and any exception it throws is shown in a dialog and blocks the
-		// change.
+		// A refusal from the base class is final. The completion offer is made only when the base
+		// allows the change. Cancelling the offer blocks the change, and any exception it throws
+		// is shown in a dialog and blocks the change too.
 		if (!ret)
 		{
 			return false;
@@ -170,7 +171,10 @@
 		WorkOrder wo = (WorkOrder)presentation.getCurrentObject();
 		try
 		{
-			checkCompletedLines(wo);
+			if (!offerCompletion(wo, true))
+			{
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
@@ -180,29 +184,41 @@
 		return true;
 	}
 
+	/**
+	 * Makes the completion offer with yes and no only, because the caller gets no result and so
+	 * could not act on a cancel.
+	 */
 	public void checkCompletedLines(WorkOrder wo) throws Exception
 	{
-		// No prompt appears for a null order, an order without a status, status code 40 or 30, or
-		// an order with no lines.
+		offerCompletion(wo, false);
+	}
+
+	/**
+	 * Tells whether the order is in a state in which completing it may be offered at all.
+	 */
+	private boolean isCompletionOffered(WorkOrder wo) throws Exception
+	{
+		// No offer is made for a null order, an order without a status, or status code 40 or 30.
 		if ((wo == null) || (wo.getStatus() == null))
 		{
-			return;
-		}
-		if (wo.getStatus().getCode().equals("40"))
-		{
-			return;
-		}
-		if (wo.getStatus().getCode().equals("30"))
-		{
-			return;
-		}
+			return false;
+		}
+		return !wo.getStatus().getCode().equals("40") && !wo.getStatus().getCode().equals("30");
+	}
+
+	/**
+	 * Tells whether every line in the presentation's lines table is done. An order with no lines
+	 * does not count as done.
+	 */
+	private boolean areAllLinesCompleted(WorkOrder wo) throws Exception
+	{
 		// Origin 7 switches the test to the credit quantities.
 		boolean credit = wo.getOrigin() == 7;
 
 		ArrayList lines = presentation.linesTable.getTableModel().getDataArray();
 		if ((lines == null) || (lines.size() == 0))
 		{
-			return;
+			return false;
 		}
 		Iterator it = lines.iterator();
 		boolean allCompleted = true;
@@ -227,22 +243,56 @@
 				allCompleted = false;
 			}
 		}
-		if (allCompleted)
-		{
-			// Option type 0 is a yes/no dialog, and a result of 0 means yes.
-			int op = JOptionPane.showConfirmDialog(this, this.res.getString("msgAllLinesCompleted"), this.res.getString("Question"), 0);
-
-			if (op == 0)
-			{
-				// A second confirmation is asked only when the order has substitutes; declining it
-				// leaves the status unchanged.
-				boolean hasSubstitutes = ProxyAppServer.getInstance().getGarmentMgr().hasWorkOrderSubstitutes(wo.getID());
-				if ((hasSubstitutes) && (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, this.res.getString("msgCompletingThisWorkOrder"), this.res.getString("msgConfirmation"), 0)))
-				{
-					return;
-				}
-				ProxyAppServer.getInstance().getGarmentMgr().updateWorkOrderStatusToCompleted(wo.getID());
-			}
-		}
+		return allCompleted;
+	}
+
+	/**
+	 * Offers to mark the order completed when all its lines are done, and updates the status when
+	 * the user agrees.
+	 *
+	 * @param cancellable whether the questions also have a cancel choice
+	 * @return false only when the user cancelled and wants to stay on the order
+	 */
+	private boolean offerCompletion(WorkOrder wo, boolean cancellable) throws Exception
+	{
+		if (!isCompletionOffered(wo) || !areAllLinesCompleted(wo))
+		{
+			return true;
+		}
+
+		int answer = askCompletionQuestion("msgAllLinesCompleted", "Question", cancellable);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return answer != JOptionPane.CANCEL_OPTION;
+		}
+
+		// A second confirmation is asked only when the order has substitutes; declining or
+		// cancelling it leaves the status unchanged.
+		boolean hasSubstitutes = ProxyAppServer.getInstance().getGarmentMgr().hasWorkOrderSubstitutes(wo.getID());
+		if (hasSubstitutes)
+		{
+			answer = askCompletionQuestion("msgCompletingThisWorkOrder", "msgConfirmation", cancellable);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return answer != JOptionPane.CANCEL_OPTION;
+			}
+		}
+		ProxyAppServer.getInstance().getGarmentMgr().updateWorkOrderStatusToCompleted(wo.getID());
+		return true;
+	}
+
+	/**
+	 * Shows one question and returns YES_OPTION, NO_OPTION or, if cancellable, CANCEL_OPTION.
+	 */
+	private int askCompletionQuestion(String messageKey, String titleKey, boolean cancellable)
+	{
+		int optionType = cancellable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+		int answer = JOptionPane.showConfirmDialog(this, this.res.getString(messageKey), this.res.getString(titleKey), optionType);
+		if (answer == JOptionPane.CLOSED_OPTION)
+		{
+			// Closing the dialog is the mildest answer on offer: cancel if there is one, else no.
+			return cancellable ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+		}
+		return answer;
 	}
 }
